In the custom-layout dialog, a button whose listener is null does nothing when tapped, so the dialog stays open. A button shown with text should always close the dialog, and should also run its listener when one is given. Callers can then use a plain close button without a no-op listener.

The custom-layout dialog draws its two buttons as TextViews with their own click handlers. Each handler reports the click to VdsAgent and then, only inside `if (listLeft != null)` or `if (listRight != null)`, calls `dialog.dismiss()` followed by the listener. The dismissal sits inside the null check. A caller that passes a button text with a null listener, for example a "Cancel" text with `listLeft` null, gets a visible button that ignores taps. The dialog can then be closed only with the back key, a touch outside it, or from code. The method comment even documents this, but it is not something a caller would want from a labelled button. It also means the `dismissListener` given to the method never fires from that tap.

The fix is to move `dialog.dismiss()` out of the null check in both handlers and keep only the listener call conditional. I keep the order of dismiss first and listener second, as it is today. Callers that pass listeners then see exactly the same sequence. I leave the `which` argument at 0, even though `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` would be more accurate. Callers may rely on the value they get today, and changing it is a separate matter. The comment on `which = 0` therefore stays, but the sentence saying that a null listener makes the tap do nothing has to change to describe the new behaviour.

Two cases show the difference. With `btnLeft` set to "Cancel" and `listLeft` null, a tap on the left TextView today leaves the dialog open and nothing happens. After the change the dialog is dismissed and `dismissListener` runs. With `btnRight` set to "OK" and a non-null `listRight`, both today and after the change the dialog is dismissed and then `listRight.onClick(dialog, 0)` runs.

A test should check that tapping a button with a null listener dismisses the dialog and fires the dismiss listener. It should also check that with a non-null listener the listener still receives the dialog and 0, after the dismissal. Nothing else in the method needs to change. The `final` dialog is already captured by both handlers.

@@ -502,9 +502,9 @@
   }
 
   /**
-   * The buttons are TextViews in the custom layout, not AlertDialog buttons. A tap dismisses the
-   * dialog and calls its listener only when that listener is non-null, so with a null listener the
-   * tap does nothing. The listener always receives which = 0, not BUTTON_NEGATIVE or
+   * The buttons are TextViews in the custom layout, not AlertDialog buttons. A tap always dismisses
+   * the dialog, then calls its listener when that listener is non-null, so a null listener gives a
+   * plain close button. The listener always receives which = 0, not BUTTON_NEGATIVE or
    * BUTTON_POSITIVE. Nothing here is caught.
    */
   public AlertDialog showCustomLayoutDialog(Activity activity, String title, String message, String btnLeft, String btnRight,
@@ -536,10 +536,10 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (listLeft != null) {
-          dialog.dismiss();
+        // Dismiss on every tap so a button without a listener still closes the dialog.
+        dialog.dismiss();
+        if (listLeft != null)
           listLeft.onClick(dialog, 0);
-        }
       }
     });
     tvRight.setOnClickListener(new View.OnClickListener() {
@@ -547,10 +547,9 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (listRight != null) {
-          dialog.dismiss();
+        dialog.dismiss();
+        if (listRight != null)
           listRight.onClick(dialog, 0);
-        }
       }
     });
     dialog.show();
